The waiting room cases check a reminder only on the page where it was just tapped. Nothing checks that a viewer who comes back to the scheduled room still sees the reminder, or that they can take it back from there. A room that forgets the viewer's reminder on every load would pass today. Please cover reopening a room with a reminder, taking it back after reopening, and another room staying without one. A signed-in viewer should never be asked to sign in along the way. The existing cases should also check the reminder's state before the first tap and after setting it.

The reminder is meant to outlast the page it is set on, since a viewer sets it in order to leave and come back later. The present cases check it in two ways: through `reminders(user)`, which reads the backend's `live_reminders` records, and through `isReminded` on the view model that received the tap or the intent. Both checks happen right after the toggle and on the same view model. Neither shows what a viewer gets when the room is loaded again.

That leaves a realistic fault uncovered. Suppose the backend stores the record correctly, but the loaded room always arrives with `isReminded` false, perhaps because a field is not mapped. In the `user-2` case, `reminders("user-2")` becomes `listOf("tanya-jawab-sinta")` after the first toggle and an empty list after the second, and `isReminded` ends up false. Every check there passes. With the new case, the second opening of `tanya-jawab-sinta` must have `isReminded` true, so the same fault gives false and `assertTrue` fails.

The existing checks also have a smaller gap. The link case asserts that `isReminded` is true after the click on `awr_third_image`, but never that it is false before it. If the room loaded with `isReminded` already true and the tap only created the record, the case would still pass. I assert before the click that `isReminded` is false and that `reminders("user-1")` is empty, so the later checks measure a transition. The `user-2` case has the mirrored gap: it never looks at `isReminded` between the two toggles, so a state that stays false throughout goes unnoticed. One `assertTrue` between them closes that.

For the reopening itself I use `waitingRoomOf`, which already gives the other cases a view model with its room loaded. Calling it twice with the same slug should give two separate view models, because Koin probably defines this one as a view model or factory and not as a singleton. That is worth confirming in the module, since a shared instance would make the second opening meaningless. Relaunching the link through the screens is the alternative, but it brings activity handling and view lookups into a question that is only about loaded state. The link case already covers the tap itself.

I want the new case to check the records from the room's side as well. `reminders(user)` answers which rooms a user has, but it cannot show that a record for this room was also written under some other user. A small `remindedBy(slug)` helper next to it reads the same `live_reminders` records, filters on `room` and maps to `user`. After the first toggle it must equal `listOf("user-2")`, which rules out both a duplicate record and a record for someone else. I keep `reminders` as it is, because its callers compare its exact list.

The sequence for `tanya-jawab-sinta` is then as follows. The first opening has `isReminded` false. After `ToggleReminder`, `remindedBy` gives `listOf("user-2")`. The second opening is still `Status.Scheduled`, has `isReminded` true, and leaves `reminders("user-2")` at exactly one entry, so loading a room adds no record. Sending `ToggleReminder` to the second view model must then remove the record. That last step matters because a view model that wrongly starts from false would try to add a reminder again instead of taking it back.

A third opening, after the removal, must have `isReminded` false. Without it, an implementation that remembers the reminder locally once it is set could satisfy the second opening and never notice that it was taken back. I also open `live-kemarin-sinta` while the reminder for the other room exists, and expect `isReminded` false there. This catches a flag that is computed per user instead of per user and room. I only read that room and send it no intent, because what a toggle does in an ended room is a separate question.

`waitingRoomOf` also returns the collected effects, so I keep both lists from the two view models that receive intents. Neither may contain `LiveAudienceWaitingRoomEffect.Unauthorized`, because `user-2` is signed in. I check only for the absence of that one effect and do not require the lists to be empty. The view model may have legitimate effects for a successful toggle, such as a confirmation, and this case has no reason to forbid them.

Isolation needs some care. The backend is held in the companion object and probably lives for the whole class, so records outlast a single case. The new case therefore ends with no reminder for `tanya-jawab-sinta`, which is the state it expects at its start and the state the other `user-2` case needs too. I avoid `ROOM` here, because the link case starts that room, and its status would then depend on the order in which the cases run.

The waits follow the existing pattern: `settleUntil` on the backend records, then a direct assertion on the state. The class comment says that the reminder is kept by the backend stand-in, and I extend it to say that a later opening shows it until it is taken back. No new import is needed, as `assertFalse`, `assertTrue`, `assertEquals`, `Status` and the intent and effect types are all used here already. No existing check is dropped or weakened.

@@ -39,7 +39,8 @@
 
 /**
  * The viewer's waiting room of a scheduled live, from the app's start: a scheduled room's link
- * opens it; the reminder is kept by the backend stand-in; when the streamer goes live the room's
+ * opens it; the reminder is kept by the backend stand-in, and a later opening of the room shows it
+ * again until it is taken back; when the streamer goes live the room's
  * feed says so and the audience room opens in its place.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +74,13 @@
      */
     private fun reminders(user: String) = backend!!.state.where("live_reminders") { it.get("user").asString == user }
         .map { it.get("room").asString }
+
+    /**
+     * Gives the users who have a reminder for the room, in backend order. Comparing the result with
+     * a list of one user therefore also rules out a second record and a record of anyone else.
+     */
+    private fun remindedBy(slug: String) = backend!!.state.where("live_reminders") { it.get("room").asString == slug }
+        .map { it.get("user").asString }
 
     /** The streamer starts the room, as the broadcast app would. */
     private fun streamerGoesLive(token: String, slug: String) {
@@ -95,6 +103,10 @@
         val page = waitingRoom()!!
         settleUntil { "Akustik minggu depan" in driver.visibleTexts(page.requireActivity()) }
         assertTrue("Live terjadwal" in driver.visibleTexts(page.requireActivity()))
+
+        // No reminder is kept or shown before the tap, so the checks after it depend on the tap.
+        assertFalse(page.viewModel.currentState.room!!.isReminded)
+        assertTrue(reminders("user-1").isEmpty())
 
         // The reminder is set on the backend and shown as set.
         page.requireView().findViewById<View>(R.id.awr_third_image).performClick()
@@ -152,12 +164,45 @@
         // and from the room's state.
         viewModel.handleIntent(LiveAudienceWaitingRoomIntent.ToggleReminder)
         settleUntil { reminders("user-2") == listOf("tanya-jawab-sinta") }
+        assertTrue(viewModel.currentState.room!!.isReminded)
         viewModel.handleIntent(LiveAudienceWaitingRoomIntent.ToggleReminder)
         settleUntil { reminders("user-2").isEmpty() }
         assertFalse(viewModel.currentState.room!!.isReminded)
 
         // A room that has already ended loads with Status.Ended instead of Scheduled.
         assertEquals(Status.Ended, waitingRoomOf("live-kemarin-sinta").first.currentState.status)
+    }
+
+    /**
+     * The reminder belongs to the viewer and the room, not to the page it was set on. The case
+     * takes its reminder back, as the backend is shared with the other tests.
+     */
+    @Test
+    fun aReminderIsShownWhenTheRoomIsOpenedAgainAndCanBeTakenBackThere() {
+        driver.launch("idnapp://login?token=token-user-2&access_token=access-2")
+        val (first, firstEffects) = waitingRoomOf("tanya-jawab-sinta")
+        assertFalse(first.currentState.room!!.isReminded)
+        first.handleIntent(LiveAudienceWaitingRoomIntent.ToggleReminder)
+        settleUntil { remindedBy("tanya-jawab-sinta") == listOf("user-2") }
+
+        // The second view model has had no intent, so its reminder can only come from loading the
+        // room. Loading adds no record of its own.
+        val (second, secondEffects) = waitingRoomOf("tanya-jawab-sinta")
+        assertEquals(Status.Scheduled, second.currentState.status)
+        assertTrue(second.currentState.room!!.isReminded)
+        assertEquals(listOf("tanya-jawab-sinta"), reminders("user-2"))
+
+        // The same viewer's other room is not shown as reminded.
+        assertFalse(waitingRoomOf("live-kemarin-sinta").first.currentState.room!!.isReminded)
+
+        // A toggle in the reopened room takes the reminder back, and the next opening shows none.
+        second.handleIntent(LiveAudienceWaitingRoomIntent.ToggleReminder)
+        settleUntil { remindedBy("tanya-jawab-sinta").isEmpty() }
+        assertFalse(second.currentState.room!!.isReminded)
+        assertFalse(waitingRoomOf("tanya-jawab-sinta").first.currentState.room!!.isReminded)
+
+        // A signed-in viewer is never asked to sign in. Other effects are left open here.
+        assertFalse(LiveAudienceWaitingRoomEffect.Unauthorized in firstEffects + secondEffects)
     }
 
     companion object {
